The stub text on the discount tab should be on screen exactly while edit mode is on, but it only changes at the moment the mode is switched. If the tab's view is destroyed and built again while the same fragment stays in edit mode, the new view ignores the mode. If the mode is switched while the tab has no view, the fragment throws. Make the stub match the current mode whenever the tab has a view, and let a mode switch without a view take effect once the view appears. Switching with the view present must behave as today.

The stub is driven only by the two callbacks. `onEditModeEntered` calls `requireView()`, finds `edit_discounts_edit_stub` and calls `visible()` on it, and `onEditModeExited` does the same with `gone()`. The outcome is therefore stored only in the visibility of one particular `AppCompatTextView`. Nothing in the fragment itself remembers which mode it was last told about.

That is fragile because a fragment can outlive its view. `EditMenuPagerAdapter` creates this fragment, so it is probably a page in a pager, and a pager may destroy the view of a distant page while keeping the fragment instance. When the page comes back, `onViewCreated` runs the superclass part and calls `loadCategories()`, but it never touches the stub. The stub then has whatever visibility the inflated layout gives it. A fixed initial visibility cannot be right for both modes, so one of them is shown wrongly after the view is rebuilt.

The second fault has the same cause. If a callback arrives while there is no view, `requireView()` throws an `IllegalStateException`. Replacing it with a null-safe lookup would stop the exception, but the mode change would be silently lost and the next view would still be wrong. The mode has to be kept in the fragment, and the view has to be derived from it.

So I keep a boolean, `editStubWanted`, which the callbacks set, and one helper, `updateEditStub()`, which applies it to the stub. The callbacks call the helper after recording the mode, and `onViewCreated` calls it after finding the stub in the new view. I also hold the stub in a nullable field, `editStubView`. When it is null there is no stub to update, and the helper simply returns. The field must be cleared in `onDestroyView`, otherwise the fragment would hold on to a dead view and a later callback would change a text view that is no longer on screen.

Take the sequence of entering edit mode, losing the view and getting a new one. Under the present lines, `visible()` is called on the first stub, and the second stub gets no call at all. Under the new lines, `editStubWanted` is true after the callback, `editStubView` becomes null in `onDestroyView`, and `onViewCreated` finds the second stub and calls `visible()` on it. Now take a fragment without a view that receives `onEditModeEntered`. Today `requireView()` throws. With the change the flag becomes true, the helper returns early, and the stub is shown when the view is created.

The order of calls matters in a few places. The callbacks still call their superclass versions first, as they do now. In `onViewCreated` I look up the stub after the superclass call. If the superclass happens to invoke a mode callback from there, the flag is recorded and applied a moment later. In `onDestroyView` I clear the field after the superclass call, so a callback fired during teardown still reaches the old stub harmlessly. Whether the superclass callbacks themselves cope with a missing view still has to be checked, because they run before my code.

I deliberately do not write the flag to the saved instance state. A newly constructed fragment starts with `editStubWanted` false, and whether the superclass restores edit mode in that case is its own decision. Restoring only the stub could make it disagree with the rest of the screen. If the superclass does restore the mode through `onEditModeEntered`, the stub follows it anyway.

A test should enter edit mode, destroy and re-create the view on the same instance, and expect the new stub to be visible. It should then exit the mode while there is no view, expect no exception from this fragment's own code, and find the stub gone in the next view. A plain enter and exit with the view present should also be covered, since that must still show and hide the stub immediately.

@@ -16,6 +16,16 @@
 import com.talnorio.androidclient.ui.menu.edit.EditMenuActivity
 
 class EditDiscountsFragment : EditProductsFragment()  {
+
+    /**
+     * Whether edit mode is on, as last reported by the edit mode callbacks. Kept apart from the
+     * view, because a callback can arrive while there is no view, and the view can be re-created
+     * while the mode stays on.
+     */
+    private var editStubWanted = false
+
+    /** The stub of the current view, or null while the fragment has no view. */
+    private var editStubView: AppCompatTextView? = null
 
     override fun getActivityViewModel(): MenuItemsViewModel {
         return discountsViewModel
@@ -45,18 +55,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout, so bring the stub in line with the mode.
+        editStubView = view.findViewById<AppCompatTextView>(R.id.edit_discounts_edit_stub)
+        updateEditStub()
         // Fills the view model from the registry's selected category once the view exists.
         discountsViewModel.loadCategories()
     }
 
     override fun onEditModeEntered() {
         super.onEditModeEntered()
-        requireView().findViewById<AppCompatTextView>(R.id.edit_discounts_edit_stub).visible()
+        editStubWanted = true
+        updateEditStub()
     }
 
     override fun onEditModeExited() {
         super.onEditModeExited()
-        requireView().findViewById<AppCompatTextView>(R.id.edit_discounts_edit_stub).gone()
+        editStubWanted = false
+        updateEditStub()
+    }
+
+    /**
+     * Shows or hides the stub to match the last reported mode. Does nothing while there is no view;
+     * [onViewCreated] applies the mode to the next one.
+     */
+    private fun updateEditStub() {
+        val stub = editStubView ?: return
+        if (editStubWanted) {
+            stub.visible()
+        } else {
+            stub.gone()
+        }
     }
 
     override fun getOptionLabels(FLAGS : Int) : ArrayList<*>? {
@@ -68,5 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mode itself is kept, so that the next view can pick it up.
+        editStubView = null
     }
 }
